The feedback screen can only be sent through its menu item, so someone typing on a hardware keyboard has to leave the keys to submit. Let Ctrl+Enter, including the numeric keypad's Enter, send the feedback just as the menu item does. All other key combinations should behave as before.

Today onCreateOptionsMenu inflates R.menu.feedback_activity and hands the result to the superclass, without keeping any reference to the items. Nothing around it reacts to keys, so the menu is the way to send. On a tablet or a Chromebook with a physical keyboard that is awkward: the user has just typed a message and must reach for the toolbar. Plain Enter is no candidate, since in a multi-line text field it should start a new line, so Ctrl+Enter is the natural choice.

The platform offers unhandled Ctrl combinations to the activity through onKeyShortcut, which makes that the right hook; overriding onKeyDown would mix the shortcut with ordinary typing. I want a single send path, so I keep the R.id.action_send item when the menu is created and pass it to onOptionsItemSelected. That method probably looks up the feedback fragment and submits it, and repeating that lookup for the key would give two copies to keep in step. Assigning the field on each menu creation means a rebuilt menu replaces the old item.

With KEYCODE_ENTER and only Ctrl held, the present class leaves the event to the inherited handling and nothing here sends. With the new method, hasModifiers(META_CTRL_ON) is true and the send item is dispatched, so the result is whatever the menu tap returns. With Ctrl+Shift+Enter the modifier match fails, because it demands exactly Ctrl, and the event still goes to super.onKeyShortcut. KEYCODE_NUMPAD_ENTER counts as Enter too. Before the menu exists sendItem is null, and the key also falls through to the superclass.

A test should pin down that Ctrl+Enter on either Enter key submits once, and that Ctrl+Shift+Enter and Ctrl with another key do not submit. It is also worth checking with focus inside the message field, since a focused view gets the first chance at the event. DEFAULT_VALUE, which MoreFragment reads, stays as it is, and starting the screen by intent needs nothing new.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -146,9 +147,25 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.feedback_activity, menu);
+        sendItem = menu.findItem(R.id.action_send);
         // Returning the superclass result lets the base implementation decide whether the menu is
         // shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // The send item of the current menu, or null until the menu has been created.
+    private MenuItem sendItem;
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+Enter is dispatched as if the send item had been selected, so that the key and the
+        // menu share one send path.
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (enter && event.hasModifiers(KeyEvent.META_CTRL_ON) && sendItem != null) {
+            return onOptionsItemSelected(sendItem);
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     public static final int DEFAULT_VALUE = 0;
